Closing the sliding window only by distance feels unresponsive. Today a drag must carry the child past 30% of the width before it closes. A quick rightward flick that travels a short way snaps back and resumes, even though the user clearly meant to dismiss it. Swipe-to-dismiss surfaces are expected to honour the speed of the release as well as the distance.

A fast rightward release of a window that has actually been dragged should close it. Slow releases should keep today's 30% rule. Callers should be able to turn this off or change how fast the flick must be.

Today the close-or-resume decision lives entirely in startAnimation. It reads the child's getWidth, sets moveTran to 0.3f times that width, and compares slideWindow.getTranslationX() against it. Above the threshold the child animates to the full width and touchEvents.onWindowClose() is called. Otherwise onWindowResume() is called and, if the child is off rest, it animates back to 0. The gesture's history plays no part at all: only where the finger happened to stop counts.

The cause is in dispatchTouchEvent. The MOVE case drives moveX with the total offset from the down point, and the UP and CANCEL cases fall through to startAnimation. Nothing along the way records how fast the finger was moving. A short, fast flick and a slow, hesitant drag that stop at the same point therefore give the same result. That is what makes the flick feel ignored.

The platform already has the tool for this. VelocityTracker collects MotionEvents and turns them into a velocity with computeCurrentVelocity. I will feed every event that reaches the switch into a tracker. I do this in a small helper called just before the switch, so the UP event is included when the velocity is computed. The helper obtains a tracker lazily if none exists. It clears an existing one on ACTION_DOWN, so each gesture starts fresh. A second helper recycles the tracker and nulls the field. The early return for !isTouchEnable comes before all of this, so events swallowed during an animation are never tracked. If a gesture's DOWN is swallowed and the animation then ends mid-gesture, the lazy obtain still gives a usable, partial velocity.

At release I split UP and CANCEL, even though they keep sharing the same block. On ACTION_UP I call computeCurrentVelocity(1000) and read getXVelocity, which gives pixels per second with rightward movement positive. On ACTION_CANCEL the velocity stays 0. A cancelled gesture was not a deliberate flick and should not dismiss anything. In both cases the tracker is released before startAnimation runs. startAnimation gains a velocity parameter. It closes when the translation exceeds moveTran, exactly as before. It also closes when fling closing is enabled, the translation is above 0 and the velocity exceeds flingCloseVelocity.

The "translation above 0" part matters because the UP case runs even when no drag happened. A tap or a vertical scroll may end with a high horizontal velocity, but the child's translation is still 0. Without that check, a fast vertical swipe with a little sideways drift could close the window. That swipe never claimed a horizontal drag and never moved the child. The direction of the velocity matters too. Suppose a user drags to 250 and then flicks back to the left before letting go. The velocity is negative, so the fling rule does not fire and the distance rule decides. At 250 on a 1000-wide child the window resumes. That respects the user changing their mind.

I also considered keying the fling on enableMoveWindow instead of the translation. The UP case clears enableMoveWindow before startAnimation runs, so that would mean reordering the existing reset. The translation already says whether the child was moved. It is also exactly what the close animation starts from, so it is the more honest check.

For the default speed I will not use ViewConfiguration's minimum fling velocity. It is meant to tell a fling from a drag for scrolling. Most ordinary releases of a moving finger would pass it, and slow drags would start closing the window. Instead I define a density-independent default of 1000 dp per second. In init it is converted to pixels with context.getResources().getDisplayMetrics().density. The value lives in a field, so it can be replaced. Two public setters let callers opt out or tune it: one toggles fling closing and one sets the velocity in pixels per second. Fling closing is on by default because that is the behaviour being asked for. Existing code that creates the view and assigns touchEvents keeps compiling and gets it automatically.

Here are concrete values, with a 1000-pixel-wide child and density 2, so the threshold is 2000 pixels per second. First, the user drags to a translation of 200 and releases while moving right at 2500 pixels per second. Today 200 is not above 300, so onWindowResume() fires and the child slides back to 0. With the new lines, 2500 is above 2000 and 200 is above 0. The child animates to 1000, touch is disabled for the animation, and onWindowClose() is called. Second, the same drag to 200 released at 500 pixels per second resumes in both versions. Third, a drag to 350 released with the finger at rest closes in both versions, because the distance rule is unchanged.

The close branch itself is untouched. The inner check against a zero translation is still there. The animation uses the same interpolator and duration and still clears isTouchEnable without a listener to restore it. The resume branch is also unchanged, including its end listener that re-enables touch. So the only difference a caller of IWindowSlideTouch sees is that onWindowClose() can now arrive for shorter drags. onWindowResume() is correspondingly not called in those cases. moveX and onMoveX are not affected.

The file's header comment says release decides by a threshold of 30% of the width. That becomes incomplete, so I will extend it to mention the fling rule and that it can be switched off or tuned. The new field gets a short comment stating its unit and how it relates to the 30% rule. The startAnimation example comment stays accurate for the distance rule, and I will add a line giving the fling case.

A test should pin down the three release outcomes above: a fast short drag closes, a slow short drag resumes, and a long drag closes regardless of speed. It should also check that with fling closing disabled, the fast short drag resumes as it does today. It should check that a fast release with zero translation, such as a vertical swipe, calls onWindowResume() and does not close. And it should check that a leftward flick after a partial rightward drag does not close. Feeding synthetic MotionEvents with controlled event times through dispatchTouchEvent should give VelocityTracker predictable velocities for these checks.

@@ -3,8 +3,9 @@
  * off-screen or back to rest. dispatchTouchEvent watches each gesture, and the first move decides
  * whether it is a horizontal drag. If it is, the children get a cancel and moveX makes the child
  * follow the finger while reporting a scaled offset to touchEvents. On release, startAnimation
- * closes or resumes by a threshold of 30% of the width. touchEvents must be set before a drag or
- * release, because it is called without a null check.
+ * closes or resumes by a threshold of 30% of the width, or closes on a fast rightward fling that
+ * can be switched off or tuned. touchEvents must be set before a drag or release, because it is
+ * called without a null check.
  */
 package sylario.widget.window;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +56,14 @@
      * while false, every event is consumed without being dispatched.
      */
     boolean isTouchEnable = true;
+    /**
+     * Rightward release speed, in pixels per second, above which a dragged window closes even if
+     * it has not passed 30% of the width.
+     */
+    float flingCloseVelocity = 0.0f;
+    boolean flingCloseEnabled = true;
+    VelocityTracker velocityTracker = null;
+    static final float DEFAULT_FLING_CLOSE_VELOCITY_DP = 1000.0f;
 
     public SlideWindowOver(Context context) {
         super(context);
@@ -80,6 +90,22 @@
         setClickable(true);
         setFocusable(true);
         setTag("SlideWindowOver");
+        flingCloseVelocity = DEFAULT_FLING_CLOSE_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Turns closing on a fast rightward release on or off; the 30% distance rule always applies.
+     */
+    public void setFlingCloseEnabled(boolean enabled) {
+        flingCloseEnabled = enabled;
+    }
+
+    /**
+     * Sets the rightward release speed, in pixels per second, that closes a dragged window.
+     */
+    public void setFlingCloseVelocity(float pixelsPerSecond) {
+        flingCloseVelocity = pixelsPerSecond;
     }
 
     @Override
@@ -100,6 +126,7 @@
         if (!enableMoveWindow) {
             isDispatch = super.dispatchTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstMove = false;
@@ -135,9 +162,15 @@
             // Runs even when no drag happened; with zero translation nothing animates, but
             // onWindowResume is still called.
             case MotionEvent.ACTION_CANCEL:
+                float releaseVelocity = 0.0f;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 firstMove = false;
                 enableMoveWindow = false;
-                startAnimation();
+                startAnimation(releaseVelocity);
                 break;
             default:
                 break;
@@ -145,15 +178,35 @@
         return isDispatch;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * 开启动画
      */
-    private void startAnimation() {
+    private void startAnimation(float velocityX) {
         // Example: width 1000 gives a threshold of 300, so a translation of 350 slides out to 1000
-        // and 250 slides back to 0.
+        // and 250 slides back to 0, unless 250 was released moving right faster than
+        // flingCloseVelocity, which also slides out.
         float width = slideWindow.getWidth();
         float moveTran = 0.3f * width;
-        if (slideWindow.getTranslationX() > moveTran) {
+        float translation = slideWindow.getTranslationX();
+        boolean flingClose = flingCloseEnabled && translation > 0
+                && velocityX > flingCloseVelocity;
+        if (translation > moveTran || flingClose) {
             if (slideWindow.getTranslationX() != 0) {
                 isTouchEnable = false;//动画过程中不接收touch事件
                 slideWindow.animate().translationX(width);
